The email list lets a user either open a row or start a new message from the mail icon, but there is no way to take an address out of the list. Anyone who wants to paste an address into another app, a form or a chat has to retype it by hand. A long press on a row should copy that row's address to the clipboard and confirm it briefly, without selecting the row. Rows with no address should keep behaving as they do now, and tapping a row or the mail icon must not change.

Every row shows an address and a name, and the adapter offers two actions on it. A tap on the row writes the row's `rowId` into `AppConstants.emailId` and calls `onEmailSelected`. A tap on the mail icon builds a `mailto` URI from the address with `Uri.fromParts` and opens a chooser. Nothing lets the user get at the address itself. The text views are plain labels, so the address cannot be selected and copied there either. The only way to reuse an address somewhere else is to read it off the screen and type it again.

A long press on the row is the natural place for a copy action. It does not compete with the two taps the row already has, and it is what users expect on a list entry. It also belongs in this adapter, because the adapter already holds the address for each position in `emailList`. `Uri.fromParts` takes String arguments, which tells me `email` is a String, so it can go straight into a plain-text clip.

I considered sending the long press to the fragment through `EmailClickListener`, the way row taps go through it. That would mean a new method on the interface. `ViewEmailFragment` implements that interface in Kotlin, so it would have to change too, or the method would need a default body that does nothing and the gesture would then be silently lost. Copying needs only a `Context` and the address, and the click handler already gets the context from the view. Handling it inside the adapter keeps the interface and its only implementer as they are. For the same reason the long press does not touch `AppConstants.emailId`. That shared field exists only so the listener can read the selected id during `onEmailSelected`, and a copy is not a selection.

The work goes into one private method, `copyEmailToClipboard(Context, int)`, which returns a boolean so the long-click lambda can hand its result straight back. It reads the address for the position. If the address is null or only whitespace, it returns false. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns false if that is null, and sets the primary clip with `ClipData.newPlainText("email", email)`. Then, below API 33, it shows a short toast naming the copied address, and it returns true.

The return value matters for how the gesture ends. When a long press is consumed, the view does not then treat the release as a tap, so copying an address will not also open the row. When the method returns false for an empty address, the long press goes back to the view's default handling, which is probably what a long press does on a row today. So a row with no address behaves exactly as before.

Android 13 and later show their own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I only show the toast when `Build.VERSION.SDK_INT` is below 33. I compare against the number rather than `Build.VERSION_CODES.TIRAMISU` so the code does not depend on how new the SDK the project compiles against is. A comment next to the check gives the reason. The toast text is a literal string, as "Send email..." already is on the chooser, so this stays in line with how the file handles text shown to the user.

The new listener sits in `onBindViewHolder` next to the other two and uses the same captured `position`, so all three gestures on a row refer to the same entry. Reading the position from the holder at click time could be more robust if the list changes without a rebind. But changing that for only one of the three handlers would make them disagree, so I leave it as it is. The class header comment describes the row's gestures, so it gets a sentence about the long press, including that it leaves `AppConstants.emailId` and the listener alone. The new code needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`.

Two examples. Take a row whose `email` is "team@example.org". Today a long press on it has no handler of its own, so nothing is copied and the clipboard stays as it was. With the change, the clipboard holds "team@example.org" under the label "email". Below Android 13 a toast reads "Copied team@example.org", and `AppConstants.emailId` keeps whatever value it had. Now take a row whose `email` is "   ". The method returns false before touching the clipboard, so the long press behaves as it did before and nothing is copied.

Nothing callers rely on changes. The constructor, the public fields, `EmailClickListener` and `EmailViewHolder` stay the same. `ViewEmailFragment` still builds the adapter with a list and itself. Row taps still set the id before the callback, and the mail icon still opens the chooser with the same title.

A test, probably an instrumented or Robolectric one, should cover four cases. A long press on a row with an address puts exactly that address on the primary clip and reports the press as consumed. It neither calls `onEmailSelected` nor changes `AppConstants.emailId`. A long press on a row with a null or blank address returns false and leaves the clipboard untouched. Below API 33 a toast is shown, and from API 33 on none is.

@@ -4,19 +4,24 @@
  * installs two click handlers. A row tap first stores the row's rowId as text in the shared
  * AppConstants.emailId, then calls onEmailSelected, so the listener can read the selected id
  * during the callback. The mail icon builds a mailto URI from the address and offers it through a
- * chooser.
+ * chooser. A long press on a row copies its address to the clipboard instead; it neither touches
+ * AppConstants.emailId nor calls the listener, and rows without an address ignore it.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,11 +73,38 @@
             }
         });
 
+        // A long press copies the address instead of selecting the row, so the listener is not
+        // called and AppConstants.emailId keeps its previous value.
+        holder.itemView.setOnLongClickListener(v -> copyEmailToClipboard(v.getContext(), position));
+
         ((ImageView) holder.itemView.findViewById(ResourceIds.img_email_email)).setOnClickListener(v -> {
             Context context = holder.itemView.getContext();
             context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", emailList.get(position).email, null)), "Send email..."));
         });
+    }
+
+    /**
+     * Puts the address of the given row on the clipboard. Returns false when there is no address
+     * to copy or no clipboard, so the long press is left unconsumed in those cases.
+     */
+    private boolean copyEmailToClipboard(Context context, int position) {
+        final String email = emailList.get(position).email;
+        if (email == null || email.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+
+        // From API 33 on the system confirms clipboard writes itself, so only older versions
+        // get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied " + email, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
